A bad formatter in IntegerListFormatter goes unnoticed or is poorly explained. A parcel that yields no formatter is accepted on restoring. One that yields an object of the wrong type fails with a plain ClassCastException that says nothing about the range. Creating a range with a null formatter also succeeds, so the trouble only shows later, far from its cause. Restoring should fail at once with a BadParcelableException that says what is wrong and how many values were read, keeping any underlying cause. Creation should reject a null formatter with an IllegalArgumentException. Valid ranges and the parcel layout must stay as they are.

The formatter reaches a range by three routes: initList, initArray and readFromParcel. None of them checks it for null. The two init methods set the count, store the data and assign the formatter as passed. readFromParcel lets the base class read its state, reads the values, then casts whatever ParcelUtils.readParcelableByName returns to IntFormat and assigns it.

That cast is the only check on restoring, and it is a weak one. A cast of null succeeds, so a parcel that yields no formatter gives a range that looks complete, with a null field inside. The failure then probably comes as a bare NullPointerException when the first step is formatted, in the middle of drawing, where nothing points back to the parcel. A wrong type does fail on the spot, but the ClassCastException only names two types and does not say that a list range was being restored.

The values come out of the parcel just before the formatter, and that is useful for diagnosis. If the reading has slipped out of step, the number of values is often the first thing that looks absurd. A message that carries the count separates a parcel that is sound up to the formatter from one that was already misread. So I want IntValues to report how many values it holds. It has to cope with all its states: an array, a list, or neither, in which case the answer is 0.

For the exception type I choose BadParcelableException, the platform's own signal for parcel content that cannot be used. Its string constructor is the safe one to rely on across platform levels, so I attach the cause through initCause instead of a constructor that takes both. Passing null there is allowed when there is no underlying exception, which lets one helper build all the messages.

Take a parcel whose values are 5, 10 and 20 and whose formatter slot holds an android.graphics.Point, which is Parcelable but not an IntFormat. Today the assignment in readFromParcel throws a ClassCastException. With the new check the message is "Cannot restore IntegerListFormatter (3 values): android.graphics.Point is not an IntFormat". If the same parcel yields null instead, today the assignment goes through quietly. Afterwards it throws with "Cannot restore IntegerListFormatter (3 values): no formatter was restored". I word it that way because a null may mean that none was written or that the helper gave up on a class; how it treats an unknown class still has to be checked.

The helper may also throw by itself, for instance when a class name in the parcel no longer resolves. I catch RuntimeException around that single call and rethrow with the same prefix and the original as cause, so nothing is lost from the trace. I keep the try that narrow on purpose: failures in the base state or in the values pass through as they do now, and an Error is not caught either. The result goes into an Object variable first, so the type can be examined before any cast to IntFormat.

Rejecting null only on restoring would leave an awkward gap. A range created with a null formatter could be written out and then blamed on the parcel when it comes back, although the mistake was made at creation. So both init methods check the formatter before they set anything and throw IllegalArgumentException with a short message. The bound on the type parameter already guarantees an IntFormat there, so null is the only bad case left to handle.

I considered falling back to a PlainIntFormat when the restored formatter is unusable. That would keep the screen alive, but the labels could silently lose a unit or a scale, and a wrong label is worse than a clear failure. Letting a null formatter through for an empty range is another option, but it makes the rule depend on the data and gains little.

Ordinary callers should notice nothing. HeatRecoveryType and QrCodeSubpage use ofArray and ProtectionAmount uses create, and both factories supply a PlainIntFormat themselves. The visible differences are limited to bad input: a different exception type for a wrong or unreadable formatter, and an earlier failure for a missing one. The order of reading stays base state, values, formatter, so parcels already written remain readable. The comment at the top of the file describes that order, and it should state the new rejections as well.

Tests should pin down a round trip of 5, 10 and 20 with a valid formatter, then the three failing restores: no formatter, a Parcelable of another type, and a read that throws. Each should check for BadParcelableException and for the count in the message, and the last one also for the preserved cause. Two more should pass a null formatter to ofFormatter and ofFormatterArray and expect IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Labels each step with an integer from a list or an array, formatted by an IntFormat that is also
  * Parcelable; create and ofArray use PlainIntFormat. The count is set to the data length at
  * creation. A parcel holds the base state, the values as an int array and the formatter with its
- * class name, and readFromParcel reads them back in that order.
+ * class name, and readFromParcel reads them back in that order. Creation rejects a null formatter,
+ * and readFromParcel rejects one that is missing, unreadable or not an IntFormat.
  */
 package app.formatter;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +99,15 @@
         }
 
         /**
+         * The number of values held, or 0 with no data.
+         */
+        final int size() {
+            if (intArray != null)
+                return intArray.length;
+            return intList != null ? intList.size() : 0;
+        }
+
+        /**
          * Turns a list into an array once and keeps that array, so the parceled form and later
          * reads use the same values.
          */
@@ -119,6 +130,7 @@
      * example {5, 10, 20} gives a count of 3, and step 2 formats 20.
      */
     private <Formatter extends IntFormat & Parcelable> void initList(Formatter formatter, List<Integer> values) {
+        requireFormatter(formatter);
         setCount(ListUtils.sizeOf(values));
         this.values.setList(values);
         this.formatter = formatter;
@@ -128,16 +140,54 @@
      * A varargs call stores that array itself.
      */
     private <Formatter extends IntFormat & Parcelable> void initArray(Formatter formatter, int[] values) {
+        requireFormatter(formatter);
         setCount(ArrayUtils.intLength(values));
         this.values.setArray(values);
         this.formatter = formatter;
+    }
+
+    /**
+     * Fails at creation, where the caller at fault is still on the stack.
+     */
+    private static void requireFormatter(IntFormat formatter) {
+        if (formatter == null)
+            throw new IllegalArgumentException("IntegerListFormatter needs an IntFormat to label its steps");
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         values.readValues(in);
-        formatter = (IntFormat) ParcelUtils.readParcelableByName(in);
+        formatter = readFormatter(in);
+    }
+
+    /**
+     * Any formatter that cannot be used ends in a BadParcelableException here, since a later
+     * failure while formatting a step would not point back to the parcel.
+     */
+    private IntFormat readFormatter(Parcel in) {
+        Object restored;
+        try {
+            restored = ParcelUtils.readParcelableByName(in);
+        } catch (RuntimeException e) {
+            throw unusableFormatter("its formatter cannot be read", e);
+        }
+        if (restored == null)
+            throw unusableFormatter("no formatter was restored", null);
+        if (!(restored instanceof IntFormat))
+            throw unusableFormatter(restored.getClass().getName() + " is not an IntFormat", null);
+        return (IntFormat) restored;
+    }
+
+    /**
+     * The message gives the number of values already read, because an implausible number points to
+     * a parcel that was read out of step. The cause may be null.
+     */
+    private BadParcelableException unusableFormatter(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore IntegerListFormatter (" + values.size() + " values): " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
